The makeup list refreshes all its rows whenever the theme or aspect ratio is assigned, even when the rows would look exactly the same afterwards. That needlessly interrupts running row animations and touches. Rows should be refreshed only when their colours actually change.

Both setters, isBlackTheme and aspectRatioType, store the value and then call notifyDataSetChanged() unconditionally. That call tells RecyclerView that everything is invalid, so it rebinds the visible rows, ends item animations that are still running, and can cancel a press in progress. The caller fills this adapter through setItems, so assigning the theme or ratio right after that can cut short whatever animations the new list started.

Comparing the new value with the stored one would stop repeated assignments, but it would still refresh too often. The dot is tinted white when aspectRatioType.bgTransparent || isBlackTheme holds and gray otherwise, and the comment there says the icon and title follow the same rule. Two different ratios can therefore give identical rows. I evaluate that rule before and after storing the value, and call notifyDataSetChanged() only if the result differs. I keep the full refresh for real changes, because every row then needs its new tint and notifyItemRangeChanged could add change animations that do not happen today.

Suppose isBlackTheme is true and is set to true again. The present setter refreshes all rows, whereas the new one compares true with true and does nothing. The same holds if the ratio changes while isBlackTheme is true, because the tint stays white either way. If the ratio has bgTransparent false and isBlackTheme goes from false to true, the rule goes from false to true and the rows are still refreshed.

The value must be stored even when no refresh follows, since later binds need the current one. This relies on rows using the theme and ratio only for the tint, so the comment beside the dot's condition should warn that the two rules must stay in step. The class description also has to stop promising a rebind on every change. A test should register an AdapterDataObserver and check that it is notified when the tint flips, but not on a repeated value or on a ratio change under the black theme.

@@ -1,8 +1,8 @@
 /*
  * Lists makeup choices in a RecyclerView: setItems diffs the new list against the held one and
  * dispatches the changes, and each bind has ViewHolder fill the icon, title, dot and new mark.
- * Theme and aspect ratio are adapter-wide, and changing either rebinds every row. Taps report the
- * makeup at the row's current position to the registered listener.
+ * Theme and aspect ratio are adapter-wide, and a change to either rebinds every row if it switches
+ * the row tint. Taps report the makeup at the row's current position to the registered listener.
  */
 package com.linecorp.sodacam.android.beauty.makeup
 
@@ -38,17 +38,24 @@
 
     var isBlackTheme = false
         set(value) {
+            val wasWhite = usesWhiteTint()
             field = value
-            // Rebinds every row even if the value did not change, since no comparison is made.
-            notifyDataSetChanged()
+            if (usesWhiteTint() != wasWhite) notifyDataSetChanged()
         }
 
     var aspectRatioType =
         AspectRatioType.THREE_TO_FOUR
         set(value) {
+            val wasWhite = usesWhiteTint()
             field = value
-            notifyDataSetChanged()
+            if (usesWhiteTint() != wasWhite) notifyDataSetChanged()
         }
+
+    /**
+     * Rows depend on the theme and the aspect ratio only through this tint rule, so a change that
+     * leaves it as it was needs no rebind.
+     */
+    private fun usesWhiteTint(): Boolean = aspectRatioType.bgTransparent || isBlackTheme
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click handler reads adapterPosition at tap time rather than the bound position, so a
@@ -123,7 +130,8 @@
             beautyDotView.visibility = if (item.isNone) View.INVISIBLE else View.VISIBLE
 
             // White on transparent-background ratios or the black theme, gray otherwise; the same
-            // rule tints the icon and the title.
+            // rule tints the icon and the title. The adapter's usesWhiteTint must stay in step with
+            // it, or a change of theme or ratio may not rebind the rows.
             if (aspectRatioType.bgTransparent || isBlackTheme) {
                 beautyDotView.setColorFilter(AppResources.getColor(R.color.white))
             } else {
